Searching inside a conversation is unreliable in two ways. The typed text is dropped straight into a LIKE pattern. A search for "50%" therefore matches any message containing "50", and an underscore matches any single character. Stepping to the next or previous match also dead-ends at either end of the history. It shows the "no match" toast even when earlier or later matches exist. Search should match the typed text literally and wrap around to the other end of the chat. The toast should appear only when the chat contains no match at all.

Loaders 3 and 4 in `onCreateLoader` do the in-chat search. Each builds a selection that restricts rows to this chat's number and paid flag. Each then ORs together six terms of the form "column like ? AND subtype==n" and binds "%" + filter + "%" to every one of them. Loader 3 adds "timestamp> ?" and loader 4 adds "timestamp< ?", both against `EXTRA_SEARCH_TIMESTAMP`. In `onLoadFinished`, loader 3 takes the first row and loader 4 the last row, because results are sorted by timestamp ascending. The chosen timestamp goes into `searchTimestamp`, and loader 2 is restarted to jump the list there. If the cursor is empty, a `messages_search_highlight_error` toast is shown.

The first problem is the pattern itself. The filter is concatenated without any escaping, so SQLite reads `%` and `_` in the user's text as wildcards. With filter "50%" the pattern becomes "%50%%", which matches "150 apples". With filter "a_b" the pattern matches "axb". A backslash has no meaning today because no ESCAPE clause exists, but once I introduce one it has to be escaped too. A null filter also turns into the pattern "%null%" through string concatenation, which searches for the literal word null.

The second problem is the dead end. Because the direction is built into the SQL, a search that is already on the last match gets an empty cursor and shows the toast. Say a chat has matches at timestamps 100, 200 and 300. Asking for the next match from 300 runs "timestamp> 300" and returns nothing. Asking for the previous match from 100 runs "timestamp< 100" and returns nothing. The user sees "no match" even though two other matches exist. Most find-in-page features wrap around, and that is what I want here.

For wrapping I considered keeping the directional query and, on an empty result, restarting the same loader from the far end with a flag so it wraps only once. That means restarting loader 3 or 4 from inside its own `onLoadFinished`, carrying the text and a wrap flag through extra state, and running a second query on every wrap. It is also fragile if the loader result is redelivered.

A simpler design drops the timestamp condition from the SQL. Both loaders then return the timestamps of every match in the chat, still in ascending order. `onLoadFinished` picks the match from that list. Going forward it takes the first timestamp strictly greater than the start. Going back it takes the last timestamp strictly less than the start. If nothing qualifies in that direction, it takes the first or last row overall. An empty cursor is now the only case that means "no match", so the existing toast keeps its text and is shown only then. The cost is that a forward search near the start of a long chat reads a few more rows than before. The projection is a single timestamp column and the old forward query already returned every later match, so I accept that.

To pick the match, `onLoadFinished` needs the start timestamp that the loader was created with, and it does not receive the args. I will keep it in a private field, `searchStartTimestamp`, set from `EXTRA_SEARCH_TIMESTAMP` whenever a search loader is created. `restartLoader` calls `onCreateLoader` synchronously, so the field always belongs to the running search. The field starts at -1, so a redelivered result after the fragment is recreated behaves like a search with no start: forward gives the first match.

For literal matching I add an ESCAPE clause using a backslash to every term. A small static helper prefixes backslash, `%` and `_` with that escape character. It also treats a null text as empty, so a missing text now gives "%%" instead of "%null%". After the change, "50%" becomes the pattern "%50\%%", which only matches text that really contains "50%". "a_b" becomes "%a\_b%". An empty search text still yields "%%" and matches every searchable message, as it does today.

The six column and subtype pairs stay exactly the same: data1 with 0, data5 with 6, data1 with 7, data5 with 2, data5 with 3, and data2 with 5. I move them into a small table and build the OR chain in a loop, so the six copies of the bound pattern cannot drift apart. The number and pay arguments are bound exactly as before. The sort stays "timestamp", because the picking logic relies on ascending order.

Loaders 1 and 2 are identical queries that differ only in how `onLoadFinished` moves the list. I fold their creation into one helper that keeps the same projection, selection, arguments and sort, with the -1 default for a missing extra. This is not strictly needed for search. It sits in the same switch, though, and the jump after every search runs through loader 2. The scroll and jump bodies in `onLoadFinished` keep their arithmetic and their `stopLoading` calls.

While I am in both switches I give the loader ids and extra keys named constants with the same values: 0 to 4, and the existing "EXTRA_..." strings. The base class probably starts loaders 3 and 4 and passes these keys literally. The values do not change, so those callers keep working. The new constants only make the two switches easier to read side by side. I will also update the class comment, which describes loaders 3 and 4, and the comments that explain each case.

One behaviour changes at an edge. Previously, loader 4 with no `EXTRA_SEARCH_TIMESTAMP` used -1 and queried "timestamp< -1". Assuming stored timestamps are never negative, that always produced the toast. Now the same call wraps to the last match in the chat. That fits the new wrapping rule, and I will state it in the comment. Loader 3 with no timestamp still lands on the first match. Matches that share the current match's exact timestamp are still skipped, because both comparisons stay strict, as they are now.

When a search wraps onto itself because the chat has exactly one match, the list jumps to that same message again. That is harmless and matches how other find features behave. Cursor handling stays with the loader framework. I only move the cursor within `onLoadFinished`, and `stopLoading` is still called afterwards, so later data changes do not re-run the pick.

A test should cover a chat with matches at 100, 200 and 300. Forward from 300 should give 100, back from 100 should give 300, and forward from 150 should give 200. A chat with no matches should still reach the toast branch. The escaping helper should turn "50%" into "50\%" and "a_b" into "a\_b", double a backslash, and return "" for null. An integration check on the real provider should confirm that "50%" no longer matches a message reading "150 apples".

@@ -3,7 +3,9 @@
  * sipUri.paid. In paid mode the screen shows the SMS cost, blocks attachments and typing notices,
  * and starts a rate lookup on resume that reports back through onRate. Loader ids 0 to 4 share one
  * callback pair: 0 loads the full history and then marks incoming messages read, 3 and 4 find the
- * next or previous search match, and those restart loader 2 to jump to the match.
+ * next or previous search match, matching the typed text literally and wrapping around to the
+ * other end of the chat when there is no match in that direction, and those restart loader 2 to
+ * jump to the match.
  * isHistorySyncNeeded can overwrite entryType, which getContentType then returns.
  */
 package app.events.ui;
@@ -108,6 +110,43 @@
      */
     public static final String[] COUNT_PROJECTION = new String[]{"count(events._id)", "count(DISTINCT date)"};
 
+    /**
+     * Loader ids shared by onCreateLoader and onLoadFinished.
+     */
+    public static final int LOADER_HISTORY = 0;
+    public static final int LOADER_SCROLL_TO_TIMESTAMP = 1;
+    public static final int LOADER_JUMP_TO_TIMESTAMP = 2;
+    public static final int LOADER_SEARCH_NEXT = 3;
+    public static final int LOADER_SEARCH_PREVIOUS = 4;
+
+    public static final String EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP = "EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP";
+    public static final String EXTRA_SEARCH_TIMESTAMP = "EXTRA_SEARCH_TIMESTAMP";
+    public static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
+
+    /**
+     * Escape character of the LIKE patterns built by escapeLikePattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Text column searched for each subtype; every pair becomes one
+     * "column like ? AND subtype==n" term of the search selection.
+     */
+    private static final String[][] SEARCH_COLUMNS = new String[][]{
+            {"data1", "0"},
+            {"data5", "6"},
+            {"data1", "7"},
+            {"data5", "2"},
+            {"data5", "3"},
+            {"data2", "5"}
+    };
+
+    /**
+     * Timestamp the running search loader started from; set whenever loader 3 or 4 is created so
+     * onLoadFinished can pick the nearest match in the requested direction.
+     */
+    private long searchStartTimestamp = -1;
+
     @Override
     public Uri getBackgroundUri() {
         // The background comes from the policy stored for this chat's formatted number.
@@ -258,7 +297,7 @@
         // the same number stay apart; results are sorted by timestamp ascending.
         switch (id) {
 
-            case 0:
+            case LOADER_HISTORY:
                 // loading whole chat history:
                 return new CursorLoader(getActivity(), EventsContract.FreeChatEvents.CONTENT_URI,
                         EventsContract.ChatEvents.PROJECTION,
@@ -267,78 +306,89 @@
                         new String[]{sipUri.normalizedNumber, String.valueOf(sipUri.paid ? 1 : 0)},
                         "timestamp");
             // Counts the rows up to the target timestamp so onLoadFinished can turn it into a list
-            // position; a missing extra gives -1.
-            case 1:
-                //loading flow to jump to term
-                long timestamp1 = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
-
-                return new CursorLoader(getActivity(), EventsContract.FreeChatEvents.CONTENT_URI,
-                        COUNT_PROJECTION,
-                        "timestamp<= ? AND number=? AND pay=?",
-
-                        new String[]{String.valueOf(timestamp1), sipUri.normalizedNumber, String.valueOf(sipUri.paid ? 1 : 0)},
-                        "timestamp");
-            // Same query as loader 1; onLoadFinished jumps there at once instead of scrolling
-            // smoothly.
-            case 2:
-                long timestamp3 = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
-
-                return new CursorLoader(getActivity(), EventsContract.FreeChatEvents.CONTENT_URI,
-                        COUNT_PROJECTION,
-                        "timestamp<= ? AND number=? AND pay=?",
-
-                        new String[]{String.valueOf(timestamp3), sipUri.normalizedNumber, String.valueOf(sipUri.paid ? 1 : 0)},
-                        "timestamp");
-            // Finds matches after the current search timestamp; each subtype is matched against
-            // its own text column, all with the same %filter% pattern; a missing timestamp gives
-            // -1, so every row is considered.
-            case 3:
-                long timestamp = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-                String filter = args.getString("EXTRA_SEARCH_TEXT");
-
-                return new CursorLoader(getActivity(),
-                        EventsContract.FreeChatEvents.CONTENT_URI,
-                        TIMESTAMP_PROJECTION,
-                        "timestamp> ? AND number=? AND pay=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))",
-
-                        new String[]{
-                                String.valueOf(timestamp),
-                                sipUri.normalizedNumber,
-                                String.valueOf(sipUri.paid ? 1 : 0),
-                                "%" + filter + "%",
-                                "%" + filter + "%",
-                                "%" + filter + "%",
-                                "%" + filter + "%",
-                                "%" + filter + "%",
-                                "%" + filter + "%"},
-                        "timestamp");
-            // Mirror of loader 3 for matches before the search timestamp; onLoadFinished takes the
-            // last row, the nearest earlier match.
-            case 4:
-                long timestamp2 = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-                String filter2 = args.getString("EXTRA_SEARCH_TEXT");
-
-                return new CursorLoader(getActivity(),
-                        EventsContract.FreeChatEvents.CONTENT_URI,
-                        TIMESTAMP_PROJECTION,
-                        "timestamp< ? AND number=? AND pay=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))",
-
-                        new String[]{
-                                String.valueOf(timestamp2),
-                                sipUri.normalizedNumber,
-                                String.valueOf(sipUri.paid ? 1 : 0),
-                                "%" + filter2 + "%",
-                                "%" + filter2 + "%",
-                                "%" + filter2 + "%",
-                                "%" + filter2 + "%",
-                                "%" + filter2 + "%",
-                                "%" + filter2 + "%"},
-                        "timestamp");
+            // position; a missing extra gives -1. Loader 2 runs the same query, and onLoadFinished
+            // jumps there at once instead of scrolling smoothly.
+            case LOADER_SCROLL_TO_TIMESTAMP:
+            case LOADER_JUMP_TO_TIMESTAMP:
+                return createPositionLoader(args.getLong(EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, -1));
+            // Both directions load every match in this chat; onLoadFinished picks the nearest one
+            // after (loader 3) or before (loader 4) the search timestamp and wraps around when
+            // there is none in that direction.
+            case LOADER_SEARCH_NEXT:
+            case LOADER_SEARCH_PREVIOUS:
+                return createSearchLoader(args);
             default:
                 return null;
 
         }
 
+    }
+
+    /**
+     * Counts the events and distinct dates of this chat up to and including the given timestamp,
+     * for loaders 1 and 2.
+     */
+    private Loader<Cursor> createPositionLoader(long timestamp) {
+        return new CursorLoader(getActivity(), EventsContract.FreeChatEvents.CONTENT_URI,
+                COUNT_PROJECTION,
+                "timestamp<= ? AND number=? AND pay=?",
+
+                new String[]{String.valueOf(timestamp), sipUri.normalizedNumber, String.valueOf(sipUri.paid ? 1 : 0)},
+                "timestamp");
+    }
+
+    /**
+     * Loads the timestamps of all messages in this chat whose text contains the search text
+     * literally; each subtype is matched against its own text column. Rows stay in ascending
+     * order, which findSearchMatch relies on.
+     */
+    private Loader<Cursor> createSearchLoader(Bundle args) {
+        // A missing timestamp gives -1: the next match is then the first one, and the previous
+        // match wraps around to the last one.
+        searchStartTimestamp = args.getLong(EXTRA_SEARCH_TIMESTAMP, -1);
+        String pattern = "%" + escapeLikePattern(args.getString(EXTRA_SEARCH_TEXT)) + "%";
+
+        StringBuilder selection = new StringBuilder("number=? AND pay=? AND (");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(sipUri.normalizedNumber);
+        selectionArgs.add(String.valueOf(sipUri.paid ? 1 : 0));
+
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append('(').append(SEARCH_COLUMNS[i][0])
+                    .append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("' AND subtype==")
+                    .append(SEARCH_COLUMNS[i][1]).append(" )");
+            selectionArgs.add(pattern);
+        }
+        selection.append(')');
+
+        return new CursorLoader(getActivity(),
+                EventsContract.FreeChatEvents.CONTENT_URI,
+                TIMESTAMP_PROJECTION,
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
+                "timestamp");
+    }
+
+    /**
+     * Makes text match literally inside a LIKE pattern that uses LIKE_ESCAPE: the escape
+     * character, % and _ each get LIKE_ESCAPE in front. A missing text is treated as empty.
+     */
+    static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -347,7 +397,7 @@
         switch (loader.getId()) {
             // Once the history is handed to the base class, unread incoming messages for this
             // number are marked read; this query and update do not filter on the paid flag.
-            case 0:
+            case LOADER_HISTORY:
                 super.onLoadFinished(loader, cursor);
                 ContentResolver contentResolver = getActivity().getContentResolver();
 
@@ -385,7 +435,7 @@
 
 
                 break;
-            case 1:
+            case LOADER_SCROLL_TO_TIMESTAMP:
                 if (cursor.moveToFirst()) {
                     // Position is events plus distinct dates minus one; for example 10 events over
                     // 3 dates gives position 12.
@@ -395,39 +445,59 @@
                 // don't scroll the list again.
                 loader.stopLoading();
                 break;
-            case 2:
+            case LOADER_JUMP_TO_TIMESTAMP:
                 if (cursor.moveToFirst()) {
                     getListView().setSelection(cursor.getInt(0) + cursor.getInt(1) - 1);
                 }
                 loader.stopLoading();
                 break;
-            case 3:
-                if (cursor.moveToFirst()) {
-                    // Rows are in ascending order, so the first row is the nearest later match; it
-                    // becomes the new search start and loader 2 jumps to it.
-                    searchTimestamp = cursor.getLong(0);
+            case LOADER_SEARCH_NEXT:
+            case LOADER_SEARCH_PREVIOUS:
+                Long match = findSearchMatch(cursor, loader.getId() == LOADER_SEARCH_NEXT);
+                if (match != null) {
+                    // The match becomes the new search start and loader 2 jumps to it.
+                    searchTimestamp = match;
                     Bundle bundle = new Bundle();
-                    bundle.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
-                    getLoaderManager().restartLoader(2, bundle, this);
+                    bundle.putLong(EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, searchTimestamp);
+                    getLoaderManager().restartLoader(LOADER_JUMP_TO_TIMESTAMP, bundle, this);
                 } else {
-                    // No further match in this direction.
+                    // The text does not occur anywhere in this chat.
                     Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
                 }
                 loader.stopLoading();
                 break;
-            case 4:
-                // The last row of the ascending list is the nearest earlier match.
-                if (cursor.moveToLast()) {
-                    searchTimestamp = cursor.getLong(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
-                    getLoaderManager().restartLoader(2, bundle, this);
-                } else {
-                    Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
-                }
-                loader.stopLoading();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Picks the match to jump to from the ascending timestamps of every match in this chat. Going
+     * forward this is the first match after searchStartTimestamp, going back the last match
+     * before it; when there is none in that direction the search wraps around to the first or
+     * last match of the chat. Returns null only when the chat has no match at all.
+     */
+    private Long findSearchMatch(Cursor cursor, boolean forward) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long first = cursor.getLong(0);
+        long last = first;
+        Long match = null;
+        do {
+            long timestamp = cursor.getLong(0);
+            if (forward && timestamp > searchStartTimestamp) {
+                return timestamp;
+            }
+            if (!forward && timestamp < searchStartTimestamp) {
+                match = timestamp;
+            }
+            last = timestamp;
+        } while (cursor.moveToNext());
+
+        if (match != null) {
+            return match;
+        }
+        // Nothing in the requested direction: wrap around to the other end of the chat.
+        return forward ? first : last;
     }
 
 
